A price-list service entry can carry a validity period (odDatuma and doDatuma), but the class offers no way to ask whether an entry applies on a given date or overlaps a given stay. Every caller that cares has to compare the raw dates itself and decide on its own what a missing bound or a reversed period means. Entries should answer these questions themselves, with one documented rule: both ends inclusive, a missing end open, a reversed period matching nothing. The class comments should state this, including that equality still ignores the period.

The class pairs a SynXisCjenik wrapper with a Usluga and carries optional extras, among them two plain Date fields, odDatuma and doDatuma. They are only stored and handed back by getters and setters. The nine-argument constructor assigns them without checks, and equals and hashCode ignore them. So the period is pure data. Nothing in the class says whether an entry is valid on a given day, whether a null bound means "open" or "unknown", or what a reversed period means.

That gap matters because the period is really filled in. One collector in the program builds entries from a reference object's getOdDatuma() and getDoDatuma(). Wherever those entries are later matched against a reservation date, the caller has to repeat the comparison and pick its own answer for the null and reversed cases. Two callers could easily disagree, and the disagreement would only show on boundary days.

I want the entry itself to answer two questions. The first is whether it applies on a single date, which I call vrijediNa(Date). The second is whether its period shares any moment with a given period, which I call preklapaSe(Date pocetak, Date kraj); the names follow the file's Croatian naming. I also add a small imaRazdoblje() that says whether either bound is set, because vrijediNa and any caller need to know whether an entry is restricted at all. I considered validating the dates in the setters or the constructor, but the constructor's comment promises that every field is assigned without checks and nulls are kept. Callers that build entries field by field today must keep working. A query method adds behaviour without changing what construction accepts, which is the smaller and safer choice.

The rules are these. Both ends are inclusive. A null odDatuma or doDatuma leaves that side open, so an entry built through the three-argument constructor, which passes null for both dates, has no range and applies always. A null date passed to vrijediNa is accepted only by an entry without a range, since an unknown day cannot be shown to lie inside a real period. When odDatuma lies after doDatuma, vrijediNa already returns false for every date, because no instant is both not before the start and not after the end. I make preklapaSe agree by returning false up front for a reversed entry. For the same reason a reversed period passed in as pocetak after kraj is treated as empty and overlaps nothing. In preklapaSe a null pocetak or kraj is open on that side, which fits the way callers pass ranges.

Comparisons use Date.before and Date.after on exact instants. I do not cut the time of day, because the class has no notion of what time convention its callers store. Truncating would quietly change the meaning of any period that carries a time. The comments state that the ends are inclusive instants, so a caller storing midnight as doDatuma knows a later time that same day falls outside.

Some examples. Take an entry with odDatuma 2024-06-01 00:00 and doDatuma 2024-06-30 00:00. vrijediNa at 2024-06-30 00:00 returns true, because that instant is not after doDatuma. vrijediNa at 2024-07-01 00:00 returns false. vrijediNa at 2024-06-30 14:00 also returns false, which is the instant semantics above. preklapaSe with pocetak 2024-06-28 and kraj 2024-07-05 returns true, because kraj is not before the start and pocetak is not after the end. With pocetak 2024-07-01 and kraj 2024-07-05 it returns false. Under the present code none of these answers exists; the caller only gets the two Date values back.

For an entry from new SynXisUslugaCjenika(null, usluga, true), both dates are null. imaRazdoblje() is false, vrijediNa(null) and vrijediNa on any date are true, and preklapaSe(anything, anything) is true unless the passed period itself is reversed. That keeps the common unrestricted entries behaving as "always applies". Callers that never set dates probably need no change.

Equality stays as it is. equals and hashCode still use only the wrapper and usluga, and the header comment already says that entries differing only in dates are equal and collapse in hashed collections. Since I now give the dates meaning, I add a comment inside equals. It notes that the period takes no part there, so several periods for one usluga must be told apart with preklapaSe rather than by a Set. I also extend the header comment with the date rules, document the two fields, and extend the nine-argument constructor's comment to say that a reversed range is stored as given and then applies to no date. That last sentence keeps the constructor comment true without changing what the constructor does.

Nothing else in the class needs to change. No signatures are renamed, the constructors keep their order and meaning, and getters and setters return exactly what they did. The three new methods are public and read-only, and they touch only the two date fields and their arguments.

A test should pin down the following. Both inclusive ends at the exact boundary instant return true, and one millisecond outside returns false. An entry with only odDatuma or only doDatuma is open on the other side. vrijediNa(null) is true only without a range. A reversed entry matches no date and overlaps no period, not even one with null ends. A reversed argument period overlaps nothing. An entry without a range overlaps an ordinary period. It should also check that two entries differing only in dates remain equal with equal hash codes, so the new rules cannot be mistaken for a change to equality.

@@ -5,6 +5,9 @@
  * eight-argument one adds a null servicesRPH, and the nine-argument one assigns everything. equals
  * and hashCode use only the wrapper and usluga. Entries that differ only in extras, dates or
  * placaGost are equal and collapse in hashed collections.
+ * The date range is inclusive at both ends and a null bound leaves that side open; vrijediNa and
+ * preklapaSe answer whether an entry applies on a date or overlaps a period. A range whose start
+ * lies after its end applies to no date.
  */
 package hr.taltalix.rezervacije.data;
 
@@ -15,7 +18,13 @@
     protected SynXisCjenik synXisCjenik;
     protected Usluga usluga;
     protected Sastojak pocetniSastojak;
+    /**
+     * First instant on which the entry applies, inclusive; null means no lower bound.
+     */
     private Date odDatuma;
+    /**
+     * Last instant on which the entry applies, inclusive; null means no upper bound.
+     */
     private Date doDatuma;
     protected Usluga usluga1;
     protected Aranzman aranzman;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Assigns every field without checks; nulls are kept as given.
+     * Assigns every field without checks; nulls are kept as given. An odDatuma after doDatuma is
+     * stored as given too, and such an entry then applies to no date.
      */
     public SynXisUslugaCjenika(SynXisCjenik synXisCjenik, Usluga usluga, Sastojak pocetniSastojak, Usluga usluga1, Aranzman aranzman, Date odDatuma, Date doDatuma, String servicesRPH, boolean placaGost) {
         super();
@@ -107,6 +117,52 @@
         this.doDatuma = doDatuma;
     }
 
+    /**
+     * True when either end of the date range is set; an entry without a range applies always.
+     */
+    public boolean imaRazdoblje() {
+        return odDatuma != null || doDatuma != null;
+    }
+
+    /**
+     * Whether this entry applies at the given instant. Both ends are inclusive and a null end is
+     * open. A null date is accepted only by an entry without a range. When odDatuma lies after
+     * doDatuma no date matches.
+     */
+    public boolean vrijediNa(Date datum) {
+        if (datum == null) {
+            return !imaRazdoblje();
+        }
+        if (odDatuma != null && datum.before(odDatuma)) {
+            return false;
+        }
+        if (doDatuma != null && datum.after(doDatuma)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this entry's range shares at least one instant with the period from pocetak to kraj.
+     * Both periods are inclusive and a null end on either side is open, so an entry without a
+     * range overlaps every period. A reversed range, here or in the arguments, overlaps nothing.
+     */
+    public boolean preklapaSe(Date pocetak, Date kraj) {
+        if (odDatuma != null && doDatuma != null && odDatuma.after(doDatuma)) {
+            return false;
+        }
+        if (pocetak != null && kraj != null && pocetak.after(kraj)) {
+            return false;
+        }
+        if (odDatuma != null && kraj != null && kraj.before(odDatuma)) {
+            return false;
+        }
+        if (doDatuma != null && pocetak != null && pocetak.after(doDatuma)) {
+            return false;
+        }
+        return true;
+    }
+
     public Aranzman getAranzman() {
         return aranzman;
     }
@@ -141,6 +197,8 @@
         if (synXisCjenik != null ? !synXisCjenik.equals(cjenika.synXisCjenik) : cjenika.synXisCjenik != null)
             return false;
         if (usluga != null ? !usluga.equals(cjenika.usluga) : cjenika.usluga != null) return false;
+        // The date range takes no part here: entries for different periods of one usluga are
+        // equal, so tell such periods apart with preklapaSe rather than relying on a Set.
 
         return true;
     }
